The book detail and the course detail each carry their own nullable list of tellers, and the same person can turn up in both with different fields left empty. Today the only comparison on a teller is full equality, so two records of one person count as different as soon as one field differs, and a screen using both lists would show that person twice. Let callers recognise one teller by pid, complete a record's missing fields from another record of the same person, and join two lists without repeats. Existing equality and parcelling must stay as they are.

The starting point is equals. After the identity check and the type check it goes through the fields one after another and returns false at the first mismatch. That is the right contract for a value class, but it answers "are these two records identical", not "are these two records about the same person". Nothing else on the class answers the second question.

The need comes from how tellers arrive. BookDetailBean holds a nullable tellerList and CourseDetailBean holds a nullable teller list, both of CourseTeller. Probably each response fills in only what its own screen needs, so a head image may come with one and a subhead with the other. Code that wants both has to write its own matching and its own field-by-field fallback, and each such place can settle the empty cases differently.

Take a first record with pid 42, name "Tutor", head "a.png" and no subhead, and a second with pid 42, name "Tutor", no head and subhead "Maths". Today equals compares "a.png" with null and returns false, and a caller who simply appends one list to the other ends up with two entries. With the new members, isSameTeller returns true because both pids are 42, and first.filledFrom(second) gives one record with head "a.png", name "Tutor", pid 42 and subhead "Maths". Calling combine on the two one-element lists returns a list holding just that record.

The tempting shortcut is to make equals compare only the pid. I reject it: hashCode would have to follow, and any code that relies on equals to notice a changed name or head would silently stop noticing. Identity is a separate question, so it gets its own method, and I leave a comment inside equals pointing to it, so the next reader does not confuse the two.

The pid is nullable, and that is the main trap. A plain comparison of two nullable pids would call any two tellers without a pid the same person and then mix their fields. isSameTeller therefore returns false as soon as its own pid is null, and a null pid on the other side cannot equal a present one. I do not fall back to the name, since two different people can share one. A pid of 0 gets no special treatment; whether the server ever sends 0 to mean "none" still has to be checked, and I prefer not to build a guess into the model.

For filling gaps, the receiver's own values win and only null counts as a gap. An empty string is a value the sender chose, so it stays. When the other record is null or belongs to someone else, filledFrom returns the receiver itself, which means a careless call can never blend two people. The method builds a new CourseTeller and does not touch either input, so a record already handed to a view does not change underneath it.

Joining lists belongs next to these two, because it is where the order of precedence matters. combine walks the primary list and then the secondary, keeps the position where each person first appears, and fills that entry from later ones. Both parameters accept null, since that is how the two detail beans declare their lists, and two nulls give an empty list. The match also accepts plain equality, so two identical records without a pid collapse into one while differing ones without a pid both stay. The search is quadratic, which is fine for the handful of tellers a course or book probably has.

There is also the Robust convention to respect. The methods around these spots pass a number such as 13617 or 13619 to PatchProxy. Those look like identifiers assigned per method, and inventing new ones by hand could collide with a number used elsewhere. So the new methods run directly, as describeContents already does. The header comment currently says that every method except describeContents and newArray asks PatchProxy first, which would become false, so it has to name the new exceptions.

Nothing about parcelling needs to move. No field is introduced, so what goes into a parcel and what comes out stays the same, and a filled record travels like any other. The new members are ordinary functions with parameters, not properties, so they should not show up as extra data if some serialiser inspects getters.

Tests should pin down the cases that are easy to get wrong: equal pids with different heads are the same teller yet not equal; two null pids are not the same teller; filledFrom keeps the receiver's head when both have one and keeps an empty string; filledFrom with a different pid returns the same instance. For combine, I would check the pid 42 example above, the order of a longer mix, identical and differing records without a pid, and null for either or both lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a course teller's optional fields, carries them through Android Parcels, and defines
- * equality, hashing and a text form by hand. Every method except describeContents and newArray
- * first asks Robust's PatchProxy whether a patch handles the call. If it does, the patch result is
+ * equality, hashing and a text form by hand. It also recognises two records of one teller by pid,
+ * fills the gaps of one from the other and joins teller lists that way. isSameTeller, filledFrom,
+ * combine, describeContents and newArray run directly. Every other method first asks Robust's
+ * PatchProxy whether a patch handles the call. If it does, the patch result is
  * returned; otherwise the original body runs. writeToParcel and
  * CourseTellerCreator.createFromParcel share one field order, so changing one without the other
  * breaks every later read.
@@ -29,6 +31,24 @@
      var changeQuickRedirect: ChangeQuickRedirect? = null
 
      @JvmField val CREATOR: Parcelable.Creator<CourseTeller> = CourseTellerCreator()
+
+     /**
+      * Joins two teller lists into one without repeating a teller. Each teller keeps the place
+      * where it first appears, and its null fields are filled from later records with the same
+      * pid. Records without a pid are merged only when they are equal in every field.
+      */
+     fun combine(primary: List<CourseTeller>?, secondary: List<CourseTeller>?): List<CourseTeller> {
+       val combined = mutableListOf<CourseTeller>()
+       for (teller in primary.orEmpty() + secondary.orEmpty()) {
+         val index = combined.indexOfFirst { it == teller || it.isSameTeller(teller) }
+         if (index < 0) {
+           combined.add(teller)
+         } else {
+           combined[index] = combined[index].filledFrom(teller)
+         }
+       }
+       return combined
+     }
    }
 
    override fun equals(other: Any?): Boolean {
@@ -41,6 +61,8 @@
       }else{
           if (this === other) return true
       if (other !is CourseTeller) return false
+      // Every field counts here, so two records of one teller can be unequal. isSameTeller
+      // compares the pid alone.
       if (this.tellerHead != other.tellerHead) return false
       if (this.tellerIntroduction != other.tellerIntroduction) return false
       if (this.tellerName != other.tellerName) return false
@@ -49,6 +71,15 @@
 
       return true
       }
+  }
+
+  /**
+   * Tells whether both records describe the same teller, whatever their other fields hold. A
+   * record without a pid matches nothing, not even another record without one.
+   */
+  fun isSameTeller(other: CourseTeller?): Boolean {
+      val pid = tellerPid ?: return false
+      return other != null && pid == other.tellerPid
   }
 
   override fun hashCode(): Int {
@@ -79,6 +110,21 @@
           return "CourseTeller(tellerHead=$tellerHead, tellerIntroduction=$tellerIntroduction, tellerName=$tellerName, tellerPid=$tellerPid, tellerSubhead=$tellerSubhead)"
   
       }
+  }
+
+  /**
+   * Returns a record whose null fields are taken from other. Fields already set here win, and an
+   * empty string counts as set. If other is null or not the same teller, this record is returned.
+   */
+  fun filledFrom(other: CourseTeller?): CourseTeller {
+      if (other == null || !isSameTeller(other)) return this
+      return CourseTeller(
+        tellerHead = tellerHead ?: other.tellerHead,
+        tellerIntroduction = tellerIntroduction ?: other.tellerIntroduction,
+        tellerName = tellerName ?: other.tellerName,
+        tellerPid = tellerPid,
+        tellerSubhead = tellerSubhead ?: other.tellerSubhead
+      )
   }
 
   override fun describeContents() = 0
